The five option methods on the image request builder (centerInside, optionalCenterCrop, error, placeholder and diskCacheStrategy) each repeat the same long inline expression that turns the builder's options into GlideOptions before applying one change. It is hard to read, easy to get subtly wrong when another option method is added, and it asks the builder for its mutable options twice per call. The conversion should live in one place and every option method should use it. Each method should keep returning the same builder with the same resulting options as today.

Every option method in this builder has the same shape. It assigns requestOptions from a conditional: if getMutableOptions() is already a GlideOptions it casts that, otherwise it builds new GlideOptions().apply(requestOptions). Then it calls one option method on the result and returns this. The conditional is copied word for word into centerInside, optionalCenterCrop, error, placeholder and diskCacheStrategy. Only the trailing call differs. Those five lines are long enough that a reader has to compare them character by character to be sure they really are identical.

The comments show the same duplication. centerInside explains the conversion in full. optionalCenterCrop says it "uses the same conversion as centerInside", and error says "after the same conversion to GlideOptions". So the explanation is spread across methods that point at each other, and anyone adding a new option method would copy the conditional a sixth time.

There is a small inefficiency inside the conditional too. getMutableOptions() is called once for the instanceof test and again for the cast. That method probably hands back a fresh copy while the builder still shares the default options, and a plain reference otherwise. In the copying case, the first copy is thrown away after the type check and the second copy is the one stored. The result is correct either way, but it does the work twice, and that is hard to see in a one-liner.

I will pull the conversion into one private method, mutableGlideOptions(), that returns GlideOptions. It calls getMutableOptions() once into a local RequestOptions. If that local is a GlideOptions it returns it cast. Otherwise it returns new GlideOptions().apply(requestOptions), cast to GlideOptions. Each of the five option methods then becomes requestOptions = mutableGlideOptions().somethingElse(...) followed by return this. The method is private, so nothing outside the class gains or loses a name. The public signatures, the return types and the short-named forwarding methods all stay as they are.

The cast on the fallback branch needs a word. I do not want the helper's return type to depend on whether GlideOptions overrides apply with a narrower return type. So I cast the result of apply explicitly. RequestOptions.apply probably returns the object it was called on, and that object is the fresh GlideOptions, so the cast holds. If GlideOptions already narrows the return type, the cast is merely redundant and still compiles. The fallback keeps applying requestOptions, exactly as the current expression does, rather than the local copy. That way the contents copied into the new GlideOptions are the same fields as before.

I considered keeping the conditional inline and only shortening it with a local variable in each method. That would still leave five copies of the branch and the cast. A single helper is the one place the class itself suggests: the class comment already describes the step as one operation ("make sure they are GlideOptions, apply one change and store the result back"). That comment stays true. I also considered changing the field's declared type or the way GlideRequests creates builders. Neither is needed, and both reach outside this file's job.

The comments in the five methods need mending so they no longer describe an inline conversion. centerInside will say it converts the options through mutableGlideOptions, stores the result and returns this. optionalCenterCrop will say it sets the optional form of center cropping on the converted options. error will keep only the part about the drawable shown on failure. placeholder and diskCacheStrategy already describe only their own option, so their comments stay. The helper gets a short Javadoc and a line explaining why getMutableOptions is called once.

Two example walks. First, suppose requestOptions is a plain RequestOptions that is not the shared default, with a placeholder already set, and a caller invokes error(5). Today getMutableOptions() returns that same plain object, the instanceof test fails, and new GlideOptions().apply(requestOptions) copies the placeholder into fresh GlideOptions. error(5) is set on them, they are stored in requestOptions, and this is returned. With the helper, the local is that plain object, the test fails, and the same fresh GlideOptions with the placeholder copied is returned. error(5) is set and stored, and the same builder comes back. Second, suppose requestOptions is already a non-default GlideOptions and centerInside() is called. Today and afterwards, the very same object is cast and centerInside is applied to it, so nothing is copied.

The edge case worth naming is the shared-default one. When the builder still holds the default options and they happen to be GlideOptions, today's code makes two copies and keeps the second. Afterwards it makes one copy and keeps it. Both copies come from the same source, so the stored options have the same contents, and the defaults themselves are left untouched in both versions. When the defaults are plain RequestOptions, today's code makes one discarded copy for the type test and then builds new GlideOptions from requestOptions. Afterwards the same GlideOptions are built, with the same one throwaway copy. Chained calls are unaffected: after the first option method, requestOptions holds GlideOptions, so later calls take the cast branch in both versions.

A test should pin down that each of the five option methods returns the same builder instance and that requestOptions afterwards is a GlideOptions carrying the set value. The tested values are the error resource id, the placeholder id, the disk cache strategy and the center-inside and optional-center-crop transformations. It should start both from a fresh builder and from one whose options were already converted. It should also check that calling an option method on a builder and on its copy() leaves the other builder's options unchanged, and that a chain such as placeholder then error then diskCacheStrategy keeps all three values.

@@ -95,10 +95,9 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerInside() {
-    // Reuses the current options if they are already GlideOptions. Otherwise it copies them into
-    // new GlideOptions, then stores the result back in requestOptions and returns this for
-    // chaining.
-    requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).centerInside();
+    // Converts the options through mutableGlideOptions, then stores the result back in
+    // requestOptions and returns this for chaining.
+    requestOptions = mutableGlideOptions().centerInside();
     return this;
   }
 
@@ -139,8 +138,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    // Uses the same conversion as centerInside, then sets the optional form of center cropping.
-    requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).optionalCenterCrop();
+    // Sets the optional form of center cropping on the converted options.
+    requestOptions = mutableGlideOptions().optionalCenterCrop();
     return this;
   }
 
@@ -150,9 +149,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    // Sets the drawable resource shown when the load fails, after the same conversion to
-    // GlideOptions.
-    requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).error(resourceId);
+    // Sets the drawable resource shown when the load fails.
+    requestOptions = mutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -163,7 +161,7 @@
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // Sets the drawable resource shown while the load is still running.
-    requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).placeholder(resourceId);
+    requestOptions = mutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -175,7 +173,22 @@
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     // Sets which data this load writes to and reads from the disk cache: the source, the decoded
     // result, both or neither.
-    requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).diskCacheStrategy(strategy);
+    requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
     return this;
   }
+
+  /**
+   * Returns the builder's mutable options as GlideOptions, copying them into new GlideOptions
+   * when they are not GlideOptions yet, so every option method applies its change the same way.
+   */
+  @NonNull
+  private GlideOptions mutableGlideOptions() {
+    // getMutableOptions may hand back a fresh copy, so it is called once and that result is the
+    // one checked and returned.
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return (GlideOptions) new GlideOptions().apply(requestOptions);
+  }
 }
